Both switches depend on the caller to pass back the value they ask for. If a caller ignores the request, the control simply looks dead, and nothing tells a wiring mistake from a click that never arrived. Please make this diagnosable from the log. Each request, and each later change of the shown value, should be traceable at a detailed level. A switch that keeps asking for the same value without getting it should give one visible warning that says which switch and which callback is involved. Clicks, callbacks and appearance must stay as they are.

Both switches hand `checked` to `toggleable` as its value and pass `onCheckedChange` straight through as `onValueChange`. A click therefore becomes a call to the caller's function with the opposite value, and the control moves only if the caller comes back with a new `checked`. That is a sound contract, but it has a quiet failure. When the caller does nothing with the value, the switch stays where it is.

From the outside that failure looks the same as several others. The click may have landed beside the control, `enabled` may be false, or the callback may have run and its result been lost. The present lines record nothing in any of these cases, so whoever investigates has to put a temporary print into the callback at each call site. The switch is the one place that sees both halves, the request going out and the value coming back, so the diagnosis belongs here.

Take a `NormalSwitch` with the caption "Sound", `checked` false and a callback with an empty body. Under the present lines the first click calls the callback with true, the second does so again, and so does the third. No trace is left. Under the new lines the first click writes a detailed record for request 1. The second writes one for request 2 plus a warning that the switch has asked for true twice and still shows false. The third writes only its detailed record.

Now take a caller that behaves, with an `AppSwitch` given a width of 80.dp and a height of 40.dp. One click asks for true and is traced as request 1. The caller recomposes with `checked` true, and a second detailed record says that the switch now shows true after 1 request. The count then returns to zero, so the next click starts again at request 1. However often a user flips a healthy switch at a normal pace, the warning stays away.

I considered warning after a fixed delay instead, by starting an effect on each request and checking a moment later whether the value arrived. It would catch the fault on the first click. But it needs an arbitrary timeout, and a caller that saves a setting before publishing it could exceed that timeout on a slow machine. Counting repeated requests needs no clock, and it matches what people do with a control that seems dead, which is to click it again.

The repeat is a strong hint, not a proof. A caller may refuse a change on purpose, for example while a confirmation is pending, and a user who clicks twice then produces the warning. So the message states only what is known: the callback was called and `checked` has not followed. It does not call the caller wrong. Warning only when the count reaches two, and not at every later click, keeps a deliberate refusal from filling the log.

The bookkeeping must not turn into a checked state inside the control. `SwitchReport` holds the last shown value and a counter in ordinary private fields, not in Compose state, so writing them triggers no recomposition and nothing on screen reads them. `toggleable` still receives the caller's `checked` as its value. If the report were wrong for some reason, the log would mislead, but the switch would behave as it does now.

The shown value is recorded from a `SideEffect`, not directly in the composable body. A composition can be abandoned before it is applied, and a record made in the body would then describe a value that never reached the screen. The side effect runs after each successful recomposition, and during an animation there may be many. That is why `shown` returns early when the value equals the previous one. It also returns early on the first call, since an initial value is not a change.

A caller can also change `checked` without being asked, for instance when a setting is reset elsewhere. The counter is zero then, and the detailed record says the caller did it without a request. This is useful for a switch that seems to flip by itself. If requests are pending when the value flips, the flip must be towards the requested value, because `toggleable` always asks for the opposite of a Boolean. There is no need to store the requested value separately.

The function passed to `toggleable` deserves some care. Until now its identity was that of the caller's callback, and wrapping it in a fresh lambda on every recomposition would hand the modifier a new function on each animation frame. I therefore remember the wrapper, keyed on the report and on `onCheckedChange`. A caller that supplies a new callback gets a new wrapper at once, so a stale closure is never called, and an unchanged callback keeps an unchanged wrapper.

The wrapper logs first and calls the callback second. If the callback throws, the exception travels on as it does today, and the log already shows which request led to it. The callback gets exactly the same Boolean, once per request. A disabled switch makes no request, because `enabled` still goes to `toggleable` untouched. An absent request record thus tells the reader that the click never became a toggle.

A warning is only useful if it leads somewhere. `NormalSwitch` can be named by its caption, while `AppSwitch` has only its size to offer, and several may share one size. So the warning also gives the class name of the callback, which on the JVM normally contains the name of the class or file where the lambda was written. Keying the report on the name means that a slot reused for a differently named switch does not inherit the old count. Two equally sized `AppSwitch` controls taking turns in one slot could still share a count, and I accept that.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The request and change records go out at the fine level, which the usual default configuration does not print, and the warning does appear there. The rest of the program may already have a logger of its own, and that still has to be checked. If so, the single `switchLog` property is the only place to redirect.

A test should attach a handler to the `components.AppSwitch` logger and drive each control with a callback that ignores its argument. One click must give no warning, two must give exactly one, and three must still give one. A second case should feed the value back and confirm that many clicks with recomposition in between never warn. A third should flip `checked` from outside and expect the record without a request. In every case the callback must have received one call per click, with the opposite value.

@@ -30,7 +30,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,81 @@
 import screens.theme.silver
 import screens.theme.steelGray
 import screens.theme.white
+import java.util.logging.Logger
+
+// Requests and changes are logged at FINE, a switch whose caller does not answer at WARNING.
+private val switchLog: Logger = Logger.getLogger("components.AppSwitch")
+
+/**
+ * Follows one switch for the log only: what it last showed, and how often it has asked for a
+ * change since then. The fields are plain variables rather than Compose state, so writing them
+ * never causes a recomposition, and nothing that is drawn depends on them.
+ */
+private class SwitchReport(private val name: String) {
+    private var lastShown: Boolean? = null
+    private var unanswered = 0
+
+    /**
+     * Takes the value the caller passed, after each applied composition. Only a real change is
+     * logged; the first value and recompositions with the same value are not.
+     */
+    fun shown(checked: Boolean) {
+        val previous = lastShown
+        lastShown = checked
+        if (previous == null || previous == checked) return
+
+        if (unanswered > 0) {
+            switchLog.fine("$name now shows $checked, after $unanswered request(s)")
+        } else {
+            switchLog.fine("$name now shows $checked, set by its caller without a request")
+        }
+        unanswered = 0
+    }
+
+    /**
+     * Takes a value the switch is about to ask for. The second request in a row without a change
+     * means that `checked` did not follow the first one. Only that one warns, so a caller that
+     * refuses the change on purpose does not fill the log.
+     */
+    fun requested(newValue: Boolean, callback: (Boolean) -> Unit) {
+        unanswered++
+        switchLog.fine("$name asks for $newValue, request $unanswered since its last change")
+
+        if (unanswered == 2) {
+            // The class name of the callback usually tells where the caller is written.
+            switchLog.warning(
+                "$name has asked for $newValue twice and still shows $lastShown: " +
+                    "onCheckedChange (${callback.javaClass.name}) is called, " +
+                    "but checked does not follow"
+            )
+        }
+    }
+}
+
+/**
+ * Wraps `onCheckedChange` so that each request is logged before it is passed on unchanged. The
+ * wrapper is remembered, so it stays the same function while the caller's callback does, even
+ * when an animation recomposes the switch on every frame.
+ */
+@Composable
+private fun rememberReportedChange(
+    name: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): (Boolean) -> Unit {
+    val report = remember(name) { SwitchReport(name) }
+
+    // A side effect runs only for compositions that were applied, so the log never mentions a
+    // value that did not reach the screen.
+    SideEffect { report.shown(checked) }
+
+    return remember(report, onCheckedChange) {
+        { newValue: Boolean ->
+            report.requested(newValue, onCheckedChange)
+            onCheckedChange(newValue)
+        }
+    }
+}
 
 @Composable
 fun AppSwitch(
@@ -65,6 +142,13 @@
 
     // the thumb covers two thirds of the track width
     val size = width / 1.5f
+
+    // There is no caption to tell one AppSwitch from another, so the log gets its dimensions.
+    val requestChange = rememberReportedChange(
+        name = "AppSwitch ($width x $height)",
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
 
 
     // The checked target puts the thumb's right edge on the track's right edge. With the default
@@ -110,7 +194,7 @@
                     value = checked,
                     enabled = enabled,
                     role = Role.Switch,
-                    onValueChange = onCheckedChange
+                    onValueChange = requestChange
                 )
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(5.dp))
@@ -143,6 +227,12 @@
     icon: ImageVector?=null,
     iconSize: Dp = 15.dp
 ){
+    val requestChange = rememberReportedChange(
+        name = "NormalSwitch '$text'",
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+
     // The background, icon and caption, and state-label colours share one spring stiffness, so
     // they move together when `checked` changes.
     val bgColor by animateColorAsState(
@@ -168,7 +258,7 @@
                 value = checked,
                 enabled = enabled,
                 role = Role.Switch,
-                onValueChange = onCheckedChange
+                onValueChange = requestChange
             )
         ,
         contentAlignment = Alignment.Center
